Getting an activity's title takes two calls, and the second one is fragile. getTitleResId returns -1 when there is no such activity and 0 when neither the activity nor the app has a label. Passing either value on to getTitle throws, so every screen has to repeat its own check and fallback. The app's manifest name is also fetched along two separate paths, and one of them needs a theme id it never uses. Titles should always resolve: when there is no label, or no such activity, the app's own name should be shown. Real label ids should keep giving the same text.

Title lookup is split into two steps today. getTitleResId asks the package manager for the activity's ActivityInfo. It returns the activity's labelRes, or the application's labelRes when the activity has none. It returns -1 when the lookup throws NameNotFoundException. getTitle then simply calls context.getString on whatever id it is given. The comment in the catch block puts the burden on the caller: check for -1 first, because getString throws for an id that names no resource. That comment is also incomplete. The other branch can return 0 when neither the activity nor the application has a label, and getString(0) throws just the same. So the two results that mean "nothing to show" are a trap unless every caller tests for both.

The callers show the cost. The episode screen sets the title from getTitle with a resolved id in one branch, and from the app_name string in another. That is the fallback written out at the call site. The same "show the app's name" idea already lives in this class, in getAppName and updateActionBar. So the helper holds the fallback but doesn't apply it where it is needed.

I want getTitle to own the fallback. When titleResId is -1 or 0, it should return the app's manifest label instead of calling getString. Every other id goes to getString exactly as before. The sentinel gets a private name, NO_SUCH_ACTIVITY, so getTitleResId and getTitle refer to the same value rather than two bare -1 literals. Its value stays -1, because callers probably compare against that literal today. I keep getTitleResId's return values as they are. I thought about having it return only info.labelRes and leaving the application fallback to getTitle. But a caller that tests the id for 0 itself would then take a different branch than it does now, so I leave that alone.

The second duplication is in how the app's name is fetched. getAppName takes a themeId it never reads. updateActionBar forwards its own themeId just to satisfy that signature, and then calls actionBar.setTitle directly instead of going through setTitle. I pull the actual label loading into a private loadAppLabel(Context). It does the same applicationInfo.loadLabel(packageManager).toString() call. getAppName keeps its public two-argument signature and delegates to it, because the main podcast screen calls it with this.themeId and must keep compiling. getTitle's fallback and updateActionBar both use loadAppLabel directly. updateActionBar now goes through setTitle, so the title is set along one path everywhere in the class.

I use loadLabel for the fallback rather than a particular string resource. The helper has no way to know that a resource id exists, while loadLabel always yields something: the manifest label, or the package name when there is none. That matches what updateActionBar already shows, so a screen whose activity is missing shows the same title as the main screen.

Two examples make the difference concrete. Say getTitleResId finds an activity whose label is a string resource reading "Episode". It returns that resource's id, and getTitle gives "Episode" both before and after. Now say the class name is wrong. getTitleResId returns -1. Today getTitle(context, -1) throws Resources.NotFoundException. After the change it returns the app's manifest label, for example the app_name text when the manifest label points at that string. The same holds for an activity in an app with no labels at all: the id is 0, which throws today and gives the package name afterwards.

The only change a caller can notice is that getTitle no longer throws for -1 and 0. Anyone who checks first, as the episode screen probably does, sees no difference. The javadoc on getTitleResId has to say that it can also return 0 and that getTitle accepts all of its results as they are. The catch-block comment telling callers to check for -1 becomes false and has to be rewritten. No other methods, signatures or orders of calls change, and setupActionBar, applyTheme and the menu helpers are untouched.

A test should cover four cases. getTitle with a real string id returns that string. getTitle with -1 and with 0 both return the same value as getAppName for that context, and neither throws. updateActionBar on a non-null action bar sets that same label. A further check that getTitleResId still returns -1 for an unknown class name keeps the sentinel's value fixed for callers that test it.

@@ -30,6 +30,11 @@
 	}
 
 	/**
+	 * What getTitleResId gives when there is no such activity.
+	 */
+	private static final int NO_SUCH_ACTIVITY = -1;
+
+	/**
 	 * Shows the title, the home-as-up arrow when asked, and the background drawable when one is
 	 * given (not 0).
 	 */
@@ -53,7 +58,8 @@
 
 	/**
 	 * @return the label of the activity named className (the app's label when it has none of its
-	 *         own), -1 when there is no such activity
+	 *         own), 0 when neither has a label, -1 when there is no such activity; getTitle takes
+	 *         any of these as they are
 	 */
 	public static int getTitleResId(Context context, String className) {
 		try {
@@ -62,13 +68,21 @@
 			// label is used; the result is still 0 when neither has one.
 			return info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Callers must check for -1 before passing the id to getTitle, because getString
-			// throws for an id that names no resource.
-			return -1;
+			// getTitle turns this into the app's name, so callers need no check of their own.
+			return NO_SUCH_ACTIVITY;
 		}
 	}
 
+	/**
+	 * @return the text of titleResId, or the app's name when titleResId is what getTitleResId
+	 *         gives for no label (0) or no such activity (-1)
+	 */
 	public static String getTitle(Context context, int titleResId) {
+		if (titleResId == NO_SUCH_ACTIVITY || titleResId == 0) {
+			// getString throws for an id that names no resource, so the fallback is made here once
+			// instead of in every caller.
+			return loadAppLabel(context);
+		}
 		return context.getString(titleResId);
 	}
 
@@ -94,11 +108,21 @@
 	 */
 	public static void updateActionBar(ActionBar actionBar, int themeId) {
 		if (actionBar != null) {
-			actionBar.setTitle(getAppName(actionBar.getThemedContext(), themeId));
+			setTitle(actionBar, loadAppLabel(actionBar.getThemedContext()));
 		}
 	}
 
+	/**
+	 * The app's label from its manifest; themeId plays no part in it.
+	 */
 	public static String getAppName(Context context, int themeId) {
+		return loadAppLabel(context);
+	}
+
+	/**
+	 * The app's label from its manifest, the name that titles fall back to.
+	 */
+	private static String loadAppLabel(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
